Make collecting the agents/AQ status report cheaper. The HTML report arrives as a CLOB, and its full text is copied several times between the character stream and the report buffer, through a buffered reader, a small chunk, a temporary buffer, a string and a concatenation. A site with many agents and queues can produce a long report, so this costs time and memory on every run for no benefit. The text should be copied as few times as practical. The report contents, pass or fail result, error texts and behaviour on a failed read must stay exactly as they are.

The cost in this test that Java code can influence is the handling of the report text. The database procedure does its own work and I cannot shorten that from here, but once the call returns, the CLOB has to travel from the driver's character stream into the report buffer, and that trip is much longer than it needs to be.

Following the characters through the present code, getClobData wraps the stream in a BufferedReader and asks it for 1024 characters at a time. Because 1024 is below that reader's default buffer size, each character first lands in the reader's internal buffer and is then copied into chunk. From chunk it is appended to strData, and strData.toString() copies everything again into data. Later, the report line builds "<br>" + testDetail.resultHTMLString + "<br>", which is another full copy, and appending that result to report is one more. That makes at least six copies of a text nobody modifies on the way.

The sizing comment in getClobData shows that somebody already cared about this: strData is created with the CLOB length plus 10 so that it does not grow. That only removes growth copies from one of the stages. The stages themselves are the waste, and for a long report several of them are alive together, so peak memory is a multiple of the report size as well.

Since the length is known up front, the text can be read straight into a character array of that size. A plain Reader accepts an offset and a count, so each read can ask for everything still missing and place it at its final position. Then StringBuffer can append a range of a char array directly, with no String in between. What remains is one copy out of the stream into the array and one from the array into report.

I consider going one step further and reading directly into report, which would still need a chunk array, so it saves nothing in copies. It would also mean that a read failing halfway leaves partial text in report that has to be rolled back. Keeping the text in AgentsAQTestDetail until the analysis step avoids that and leaves the moment at which report is extended where it is now.

Another candidate is getSubString on the CLOB, which would shorten the reading code a lot. It hands back a String, which probably costs an extra copy inside the driver, and how the driver behaves for very long requests would have to be checked against the versions in use. The stream is what the code already relies on, so I stay with it and only drop the layers on top.

The loop needs care at its end. A read with a requested count of zero may return zero rather than -1, and the present condition stops on anything not greater than zero. If the array were exactly as long as the CLOB, the last read would ask for nothing, and a stream that holds more than the announced length would be cut off silently. The present StringBuffer simply grows in that case. So I keep the ten spare characters, now as a named constant, and double the array whenever it becomes full. Every read then has room to ask for at least one character.

Take a CLOB of 3000 characters whose underlying reader delivers all it has on request. Today strData gets a capacity of 3010, and chunk is filled with 1024, 1024 and 952 characters before the end is seen. With the new loop the array has 3010 places, the first read asks for 3010 and receives 3000, and the second asks for the remaining 10 and gets -1. In both cases the analysis adds 3008 characters to report: the text and the two breaks of four characters each.

Now the unlikely case of a length of 5 with 20 characters in the stream. The present code ends up with all 20, because strData grows. The new array starts with 15 places, fills, is doubled to 30, takes the other 5, and the next read sees the end with the total at 20. An empty CLOB gives an array of 10, an immediate -1 and a total of 0, which puts "<br><br>" into report just as the empty string does now.

Failure behaviour must not move. On an IOException or SQLException, getClobData returns an empty string rather than a partial text, and the status fetched before it is untouched. I get the same by handing the array over to the detail object only after the loop has finished; an exception before that leaves the detail with its initial empty text. An SQLException from getString or getObject still sets the status to "FAIL", appends the same SQL error text, and leaves the report text empty. A null CLOB still fails on the length call as it does today, since I do not want to alter that here.

Appending in three pieces has a small trap of its own. If report grows to exactly fit the text, the closing break would force a second growth, and that copies the whole report again. Reserving room for the text and both breaks first means the buffer grows at most once. The breaks become a constant because the reserved size has to match what is appended.

AgentsAQTestDetail has to change shape with this: instead of a string it carries the array and the number of valid characters, since the spare places at the end must never reach the report. It takes over the append so that this rule lives in one spot. Its toString keeps its wording and prints only the valid range. The class is private, so no other file can depend on its fields or its constructor.

In getAgentAQTestDetails it becomes simpler to create the detail object at the start and fill it as values arrive, so the two locals and the constructor call at the end go away. The comment above the method speaks of the report staying an empty string, and it needs rewording because there is no string any more.

A test should pin down that the report is identical for an empty text, one shorter than 1024 characters, one of several thousand, and one longer than the announced length, and that a reader which returns only a few characters per call still yields the full text. It should also check that a stream failing midway adds just the two breaks. No caller should notice anything except less copying.

@@ -7,11 +7,12 @@
  */
 package oracle.apps.fnd.wf.diagnose;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,13 @@
   private StringBuffer error = new StringBuffer("@html ");
   private StringBuffer fixInfo = new StringBuffer("@html ");
   private StringBuffer report = new StringBuffer("@html ");
+
+  // Spare places beyond the CLOB length when the report is read, so that the read which finds the
+  // end of the text still asks for at least one character.
+  private static final int REPORT_SLACK = 10;
+
+  // Added before and after the report text.
+  private static final String REPORT_BREAK = "<br>";
 
   public AgentsAQStatusTest()
   {
@@ -77,13 +85,12 @@
   }
 
   /**
-   * If the call fails, status is set to FAIL, report stays an empty string and the SQL error
-   * text goes into error.
+   * If the call fails, status is set to FAIL, the report text of the returned detail stays empty
+   * and the SQL error text goes into error.
    */
   private AgentsAQTestDetail getAgentAQTestDetails(Connection conn)
   {
-      String status = "";
-      String resultHTMLString = "";
+      AgentsAQTestDetail testDetail = new AgentsAQTestDetail();
       String sql = "";
       CallableStatement cstmt = null;
       try
@@ -98,12 +105,12 @@
         cstmt.registerOutParameter(2,oracle.jdbc.OracleTypes.CLOB);
         cstmt.execute();
 
-        status = cstmt.getString(1);
-        resultHTMLString = getClobData((CLOB)cstmt.getObject (2));
+        testDetail.status = cstmt.getString(1);
+        readClobData((CLOB)cstmt.getObject (2), testDetail);
       }
       catch (SQLException sqle)
       {
-        status = "FAIL";
+        testDetail.status = "FAIL";
         error.append("SQL error : "+sqle.getMessage());
         fixInfo.append("Please verify the procedure call.");
       }
@@ -115,8 +122,6 @@
             cstmt.close();
         } catch (SQLException sqle) { }
       }
-
-      AgentsAQTestDetail testDetail = new AgentsAQTestDetail(status,resultHTMLString);
 
       return testDetail;
   }
@@ -139,40 +144,42 @@
     }
 
     // output the report anyway
-    report.append("<br>" + testDetail.resultHTMLString + "<br>");
+    testDetail.appendReportTo(report);
 
     return pass;
   }
 
-  /** Returns the contents of a CLOB */
-  private String getClobData(CLOB clobData)
-  {
-      String data = null;
-
-     BufferedReader in = null;
-       try
-      {
-        // The buffer capacity is the CLOB length plus 10, so the whole content fits without
-        // growing. The content is read in 1024-character chunks until read returns -1. On an
-        // IOException or SQLException the method returns "" rather than any text read so far. The
-        // CLOB argument must be non-null.
-        StringBuffer strData = new StringBuffer( (int)clobData.length()+10);
-        in = new BufferedReader( clobData.getCharacterStream() );
-        int len = 1024;
-        char[] chunk = new char[len];
+  /**
+   * Reads the contents of a CLOB into the report text of testDetail. On an IOException or
+   * SQLException the report text stays empty rather than holding any text read so far.
+   */
+  private void readClobData(CLOB clobData, AgentsAQTestDetail testDetail)
+  {
+      try
+      {
+        // The array is sized from the CLOB length, so the whole content normally fits without
+        // growing. Each read asks for all the room left and stores the characters at their final
+        // position, without a chunk or a buffered reader in between. The CLOB argument must be
+        // non-null.
+        char[] text = new char[(int)clobData.length() + REPORT_SLACK];
+        Reader in = clobData.getCharacterStream();
+        int total = 0;
         int current = 0;
 
-        while ((current=in.read(chunk, 0, len))>0)
+        while ((current=in.read(text, total, text.length - total))>0)
         {
-           strData.append( chunk, 0, current);
+           total += current;
+
+           // The stream holds more than the CLOB length announced. Without more room the next
+           // read would ask for nothing and the rest of the text would be lost.
+           if (total == text.length)
+             text = Arrays.copyOf(text, text.length * 2);
         }
 
-        data = strData.toString();
-
-      }
-      catch (IOException|SQLException exception) { data = ""; }
-
-      return data;
+        // Only a complete text is handed over.
+        testDetail.setReport(text, total);
+      }
+      catch (IOException|SQLException exception) { }
   }
 
   /**
@@ -204,23 +211,39 @@
   }
 
   // Inner class that holds the test details. i.e.
-  // status and result html string.
+  // status and result html text.
   private class AgentsAQTestDetail
   {
     String status = "";
-    String resultHTMLString = "";
-
-    AgentsAQTestDetail(String s, String r)
-    {
-      status = s;
-      resultHTMLString = r;
-    }
+
+    // Only the first reportLength characters of reportChars belong to the report. The rest of
+    // the array is unused room.
+    private char[] reportChars = new char[0];
+    private int reportLength = 0;
+
+    // Keeps the given array itself, not a copy, so the caller must not change it afterwards.
+    void setReport(char[] chars, int length)
+    {
+      reportChars = chars;
+      reportLength = length;
+    }
+
+    // Appends the report text between two breaks. Room for all three parts is reserved first, so
+    // that the target grows at most once.
+    void appendReportTo(StringBuffer target)
+    {
+      target.ensureCapacity(target.length() + reportLength + 2 * REPORT_BREAK.length());
+      target.append(REPORT_BREAK)
+            .append(reportChars, 0, reportLength)
+            .append(REPORT_BREAK);
+    }
+
     public String toString()
     {
       return new StringBuffer().append("AgentsAQTestDetail[")
                                .append("{status:").append(status).append("} ")
                                .append("{resultHTMLString:")
-                               .append(resultHTMLString).append("}]")
+                               .append(reportChars, 0, reportLength).append("}]")
                                .toString();
     }
 
